Deleting or stopping a medication record gives the user no feedback when the request itself fails, for example because of a network error. The progress dialog just disappears and the list stays the same. The user should be told which action failed so they can retry.

Both `deleteDrug` and `stopDrug` show the progress dialog and send the request. In `onNext` they always toast the server's `getMsg()`, so a refusal from the server does reach the user. Their `onError` callbacks only call `mView.hideProgressDialog()`. A request that never gets a response leaves the screen exactly as it was before the tap. That looks the same as the app ignoring the tap, and the user has no reason to try again.

I want each action to say plainly that it failed. One option is to toast `e.getMessage()`. That text is often a low-level exception string or null, neither of which belongs in front of a user. I prefer a fixed, readable message built from the action's name: "删除失败,请检查网络后重试" and "停止用药失败,请检查网络后重试". The phrasing is the same for both, so a small private helper in the presenter builds the text from an action label. Each `onError` passes its own label after hiding the dialog. Keeping the helper private leaves the presenter's public surface unchanged, so the activity, which only constructs the presenter in `initPresenter`, needs no change.

I leave `getMedicationEvaluationHome`'s `onError` as it is. It also runs as the silent reload after a successful delete or stop, and a toast there would follow right after the success toast and contradict it. The `onNext` paths are also unchanged: a server-side failure still shows only the server's message and skips the reload. The toast is shown after `hideProgressDialog`, so the order in the error path matches `onNext`. Both callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so calling `showToast` there is safe.

For example, suppose `stopDrug("m1", "r1")` fails with an `IOException`. Today the dialog closes and nothing else happens. After this change, the dialog closes and the toast "停止用药失败,请检查网络后重试" appears. The same failure in `deleteDrug` shows "删除失败,请检查网络后重试". A test should mock the model to return an erroring observable for each action. It should verify that `hideProgressDialog` and then `showToast` are called with the matching text, and that no reload is started.

@@ -106,6 +106,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        showActionFailed("删除");
                     }
 
                     @Override
@@ -147,6 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        showActionFailed("停止用药");
                     }
 
                     @Override
@@ -155,4 +157,14 @@
                     }
                 });
     }
+
+
+    /**
+     * 删除或停止用药请求失败时提示用户,避免操作无反馈
+     *
+     * @param action 操作名称
+     */
+    private void showActionFailed(String action) {
+        mView.showToast(action + "失败,请检查网络后重试");
+    }
 }
